The certificate-error test only checks that the handler's cancel was reached. A client that also lets the load proceed, or settles the error twice, still passes. The test should require that the error is refused exactly once and the load never goes on.

Today certificateErrorCancelsTheLoad builds an anonymous SslErrorHandler whose cancel() sets a captured boolean array slot. It then passes that handler, with a null SslError, to the fragment's WebViewClient and asserts the flag is true. proceed() is not overridden, so the test never sees whether the client also lets the load go on. It also cannot tell one cancel from several. The check asks "was cancel called at some point" when what matters for a certificate error is "was the load refused, and only refused".

I want a handler that records both outcomes. I could add a second array slot and override proceed() in the same anonymous class, but a small named static class with two counters reads better than indexing into arrays. It also drops the workaround the current comment exists to explain, because fields of a named class need no final-local trick. I put it with the other shared helpers, after nextStarted(), since it is test infrastructure rather than part of one case. Subclassing SslErrorHandler by name needs the same constructor access the anonymous subclass already uses, so it compiles under the same conditions.

The test keeps its name and its null SslError, so the requirement that the client cancel without reading the error still holds. The comment changes to say that the error must also be settled exactly once and never allowed through, and the comment about the array goes, since it no longer applies. No other test touches SSL handling, so nothing else changes.

Two examples. Take a client whose onReceivedSslError calls only handler.cancel(). Under the present lines cancelled[0] becomes true and the test passes. Under the new lines cancels is 1 and proceeds is 0, so it still passes. Now take a client that calls handler.proceed() and then handler.cancel(). Today cancelled[0] is true and the test passes anyway. With the recording handler proceeds is 1, and assertEquals(0, handler.proceeds) fails, which is the regression the test should catch.

@@ -100,6 +100,25 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Records which way a WebViewClient settles a certificate error, so a test can check that it
+	 * cancels and never proceeds.
+	 */
+	private static class RecordingSslHandler extends SslErrorHandler {
+		int cancels;
+		int proceeds;
+
+		@Override
+		public void cancel() {
+			cancels++;
+		}
+
+		@Override
+		public void proceed() {
+			proceeds++;
+		}
 	}
 
 	@Test
@@ -284,16 +303,11 @@
 	@Test
 	public void certificateErrorCancelsTheLoad() {
 		start(null);
-		// An array is used because the anonymous handler may only capture final locals.
-		final boolean[] cancelled = { false };
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override
-			public void cancel() {
-				cancelled[0] = true;
-			}
-		};
-		// The SslError argument is null, so the client must cancel without reading it.
+		RecordingSslHandler handler = new RecordingSslHandler();
+		// The SslError argument is null, so the client must cancel without reading it, and it must
+		// settle the error exactly once, never letting the load go on.
 		shadowOf(webView()).getWebViewClient().onReceivedSslError(webView(), handler, null);
-		assertTrue(cancelled[0]);
+		assertEquals(1, handler.cancels);
+		assertEquals(0, handler.proceeds);
 	}
 }
